The screen title and the popup menu heading are meant to show whichever deck name the screen was opened with. Today every test opens the screen with "Rider Deck", so a title or heading fixed to that one name would still pass. The heading in the menu opened from the top-right button is never checked either. Both texts should be pinned down for more than one deck name.

The tests open the screen through a single helper, start(), which always builds a KindBean with kindDirName "Original Rider" and kindName "Rider Deck". Every check on user-facing text therefore sees the same name: the title check expects "Rider Deck", and chooseMenuItem expects the heading "Deck: Rider Deck". Nothing shows that the screen actually takes these texts from the KindBean it receives. A layout or string resource that hard-coded the name would pass every test. The tips test also opens the popup through the top-right button, and its comment calls it the same popup menu, but it goes straight to the word item without looking at the heading. The menu-key route checks the heading and this route does not.

I want a second entry point that keeps the deck folder and changes only the name. The plainest way is an overload, start(String kindName), that builds the same bean with the given name. The old start() then calls it with "Rider Deck". Existing tests keep calling start() and get exactly what they get now. kindDirName stays "Original Rider" because the local server only answers under "/tarot/cards/Original Rider/", and the grid should keep reading the same deck folder. I could instead put a kindName field on the test class, as body is, for a test to overwrite before starting. But start() is called inside a loop in the error test, and a mutable field would make every later call depend on earlier state. A parameter keeps each call explicit.

The new test opens the screen as "Thoth Deck". With the present helper there is no way to do this, so the title check can only ever compare against "Rider Deck". Under the new test, the title view titleTextWWWW must read "Thoth Deck" and the popup opened from topRightBtnID must read "Deck: Thoth Deck". The format "Deck: " followed by the name is the one chooseMenuItem already expects, so I am not inventing a new text. That helper asserts "Rider Deck" itself, so I open the popup directly instead of calling it. I also check that the grid still has 78 cards, so a different name does not change which deck is listed. No download is triggered, so the server sees no requests.

In the tips test I add the heading check after the top-right click and before the word item is clicked. Both ways of opening the popup then hold to the same text, "Deck: Rider Deck". The startsWith("Tap a card") check on the tip stays as it is.

Nothing here loosens a check. The doc comment on start() still describes how the bean maps to the folder and the title, so I leave it and give the overload a one-line comment of its own.

@@ -93,9 +93,16 @@
 	 * title and the menu's deck name.
 	 */
 	private TarotDisplayActivity start() {
+		return start("Rider Deck");
+	}
+
+	/**
+	 * Starts the same deck folder under another kindName, for checking the texts that show the name.
+	 */
+	private TarotDisplayActivity start(String kindName) {
 		KindBean kind = new KindBean();
 		kind.kindDirName = "Original Rider";
-		kind.kindName = "Rider Deck";
+		kind.kindName = kindName;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TarotDisplayActivity.class)
 				.putExtra("kindbeankey", kind);
 		return Robolectric.buildActivity(TarotDisplayActivity.class, intent).setup().get();
@@ -263,8 +270,23 @@
 		// "Tap a card".
 		activity.findViewById(R.id.topRightBtnID).performClick();
 		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Opened from the button, the popup names the deck just as it does from the menu key.
+		assertEquals("Deck: Rider Deck", text(menu, R.id.popupTitleId));
 		menu.findViewById(R.id.wordMenuID).performClick();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.startsWith("Tap a card"));
 	}
+
+	@Test
+	public void anotherKindNameRenamesTheTitleAndTheMenu() {
+		// Only kindName changes, so the title and the popup heading must follow it while the grid
+		// still lists the same deck folder.
+		TarotDisplayActivity activity = start("Thoth Deck");
+		assertEquals("Thoth Deck", text(activity.getWindow().getDecorView(), R.id.titleTextWWWW));
+		activity.findViewById(R.id.topRightBtnID).performClick();
+		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals("Deck: Thoth Deck", text(menu, R.id.popupTitleId));
+		GridView grid = (GridView) activity.findViewById(R.id.dialogListViewID);
+		assertEquals(78, grid.getAdapter().getCount());
+	}
 }
